Opening and closing the search bar can overlap. If the search field loses focus while the slide-up is still running, or regains focus while the slide-down is running, both transitions drive the toolbar and search bar together and they visibly fight. Whichever one finishes last then applies its own end state. A close that is overtaken by a reopen still shows the bottom bar and wipes the query when it finishes, so text typed into the reopened search is silently lost. An interrupted transition should give way cleanly to the new one. Only the transition that actually completes should change the bars or the query.

The search transition is built once in initViews as two AnimatorSets. showSearchAnimator slides toolbarView and searchBarView up by headerHeight. A listener on the search bar slide shows the close button and fades in the hint container at start. At the end it hides bottomMenuBar and shows the search title. hideSearchAnimator slides both views back to a translation of 0. Its listener, on headerAnimator, hides the close button and fades out the hint at start. At the end it shows bottomMenuBar again, hides the search title and calls searchView.setQuery("", false). In both sets, an update listener resizes the search bar to searchBarHeight minus the rounded translation.

The only code that starts these sets is the query focus listener. Gaining focus from VIEW calls showSearchAnimator.start(). Losing focus with an empty query calls hideSearchAnimator.start(). Neither call checks whether the other set is still running. Focus can flip quickly: onBackPressed and the close button both clear focus, and onQueryTextChange pulls focus back as soon as non-empty text arrives. So a close can begin while the open is mid-flight, and the reverse can happen too.

When that happens, two ObjectAnimators target the same translationY property on each view, and two update listeners write the search bar's layout height. Every frame the values jump between the two animations' positions, so the bar flickers. The end listeners carry no notion of being superseded either. Each one applies its end state when its own timeline finishes, whatever has happened since.

The worse case is close followed quickly by reopen. The user clears the field, which starts hideSearchAnimator and sets the mode to VIEW. Then the user types again before the slide-down ends. Focus comes back, the mode goes to SEARCH and showSearchAnimator starts. The hide set began first, so it finishes first. Its end listener sets bottomMenuBar to VISIBLE, hides the search title and empties the query. That empty query passes through onQueryTextChange to the fragment, which drops the filter. The show set then finishes and hides the bottom bar again. The screen is now in SEARCH mode with an empty field. The text the user just typed is gone, and the list is unfiltered.

Take a header height of 100 as an example. In the present code, clearing the field starts the hide, and the toolbar is perhaps at -60 when the user types "a". The show set then drives the toolbar toward -100 while the hide set drives it toward 0, and each frame the value comes from whichever animator updated last. When the hide set ends, the query becomes "" even though the user typed "a". In the new code, the reopen cancels the hide set first. Its end work is skipped, so "a" stays in the field. The show set then animates from the current -60 to -100. An ObjectAnimator given a single value reads the start value from the property when it starts, so no jump occurs.

The reverse order is less harmful in outcome but still wrong in between. If the open is interrupted by a close, the show set ends first and briefly hides the bottom bar and shows the search title on a screen that is already leaving search. Then the hide set's end restores them. With cancellation, the interrupted open does none of its end work, and only the close decides the final state.

The fix therefore has two parts. First, starting one half of the transition cancels the other half if it is running. Second, each end listener skips its work when its animator was cancelled. The second part is needed because cancelling a ValueAnimator also calls onAnimationEnd, right after onAnimationCancel. Cancelling alone would still run the stale end work, only earlier. Each of the two listeners gets a private cancelled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The flag lives inside the anonymous listener, so each set tracks only its own state. Resetting it in onAnimationStart means a set that was cancelled once behaves normally the next time it runs.

I route both directions through one small helper that takes the wanted direction. It cancels the opposite set if it has started, and then starts the requested set unless that set is already running. Restarting a running set would make it jump back to its first frame. Letting it continue is the right behaviour when focus reports the same direction again. The focus listener calls this helper in place of its three direct start() calls. The third call sits under hasFocus && !isAtRootPath(), which the root-path gate above it already makes unreachable. I route it through the helper anyway so that no direct start remains. I leave its reachability alone because that is a separate question.

I considered an alternative that the code itself suggests: check menuController.getMode() inside the end listeners. For example, the hide end would skip its work while the mode is SEARCH. That ties the animation's visual end state to a mode that other paths change as well. onCreateActionMode sets ACTION_MODE, and onComplete clears search focus before it swaps fragments. A mode check would quietly misjudge those cases. Cancellation expresses exactly what happened, which is that this transition was replaced, and it also stops the two sets fighting over the same properties. A mode check would do nothing about that fighting.

Several edge cases need checking. Cancelling a set that has not started does nothing, which is why the helper checks isStarted first. If the open set is cancelled after its start listener has already shown the close button and begun the hint fade-in, the close set's start hides the button again. It also clears the container's animation before deciding on a fade-out, so no half-faded hint is left behind. If the close set is cancelled, the open set's start shows the button and restarts the fade-in. The height update listeners stop writing as soon as their animator is cancelled. The surviving set keeps computing height from the same searchBarHeight base and the live translation, so the bar's size still matches its position. searchBarHeight is still measured only once, before the first open, so a cancelled open cannot leak a grown height into the base.

The hint container has its own view animations. disappearAnimation hides the container in its end callback. appearAnimation shows it at start only when the query is empty. Both are started after clearAnimation, and that part stays as it is. Only the AnimatorSet end work needs guarding.

Beyond the listeners and the focus listener, the field comment on the two sets needs updating. It says the focus listener restarts them on each open or close. That is no longer accurate, because the listener now cancels the opposite half before starting one. The closing listener's leading comment also gains a sentence explaining why its end work is skipped when it is interrupted. Callers are unaffected. Other code launches the activity by class and calls registerDialog on it through the controller, and neither touches the search animation.

A test should drive the focus sequence directly on the activity. It should give the search view focus at the root path, clear focus with an empty query, and set a non-empty query before the close animation can finish. After the animators settle, it should assert that the query still holds the text, that bottomMenuBar is GONE and that the mode is SEARCH. A mirror test should open search and then immediately clear it. It should assert that bottomMenuBar ends VISIBLE, that the search title is hidden, and that the toolbar's translationY ends at 0. A third check is that an uninterrupted open followed later by an uninterrupted close behaves exactly as before, with the query emptied only at the end of the close.

@@ -115,8 +115,9 @@
     private String fileContentPath;
     private View headerView;
     /**
-     * Both sets are filled once in initViews and restarted by the search focus listener on each
-     * open or close.
+     * Both sets are filled once in initViews and started by the search focus listener on each
+     * open or close, always through startSearchTransition, which cancels the opposite set first so
+     * the two never drive the toolbar and search bar at the same time.
      */
     private final AnimatorSet showSearchAnimator = new AnimatorSet();
     private final AnimatorSet hideSearchAnimator = new AnimatorSet();
@@ -182,12 +183,20 @@
         ObjectAnimator searchBarSlideAnimator = ObjectAnimator.ofFloat(searchBarView, "translationY",
                 -headerHeight);
         searchBarSlideAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the closing half interrupts this one. A cancelled animator still reports
+            // its end, and that end must not hide the bottom bar of a search that is closing.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 bottomMenuBar.setVisibility(View.GONE);
                 setSearchTitleVisible(true);
             }
@@ -200,6 +209,7 @@
             // up for its parent, and the search hint container fades in.
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 searchCloseButton.setVisibility(View.VISIBLE);
                 searchContainer.clearAnimation();
                 searchContainer.startAnimation(searchAppearAnimation);
@@ -333,15 +343,15 @@
                     if (searchBarHeight == 0) {
                         searchBarHeight = searchBarView.getHeight();
                     }
-                    showSearchAnimator.start();
+                    startSearchTransition(true);
                     menuController.setMode(FileMenuController.BrowseMode.SEARCH);
                 } else if (!hasFocus) {
                     if (TextUtils.isEmpty(searchView.getQuery().toString())) {
-                        hideSearchAnimator.start();
+                        startSearchTransition(false);
                         menuController.setMode(FileMenuController.BrowseMode.VIEW);
                     }
                 } else if (hasFocus && !menuController.isAtRootPath()) {
-                    hideSearchAnimator.start();
+                    startSearchTransition(false);
                     menuController.setMode(FileMenuController.BrowseMode.VIEW);
                 }
                 // The bars are refreshed on every pass that got past the gates, whether or not the
@@ -442,6 +452,24 @@
     }
 
     /**
+     * Runs the opening half of the search transition when open is true and the closing half
+     * otherwise. A running opposite half is cancelled first, so its end work is skipped, and the
+     * requested half slides on from the current translation. A half that is already running is
+     * left to finish rather than restarted from its first frame.
+     */
+    private void startSearchTransition(boolean open) {
+        AnimatorSet interrupted = open ? hideSearchAnimator : showSearchAnimator;
+        AnimatorSet requested = open ? showSearchAnimator : hideSearchAnimator;
+        if (interrupted.isStarted()) {
+            interrupted.cancel();
+        }
+        if (requested.isStarted()) {
+            return;
+        }
+        requested.start();
+    }
+
+    /**
      * Finds the toolbar widgets inside their two sub-layouts and wires their clicks to this
      * activity.
      */
@@ -579,9 +607,14 @@
         headerAnimator.addListener(new Animator.AnimatorListener() {
             // At the start the close button is hidden, and the hint container fades out only if it
             // is currently visible. At the end the bottom bar and the search title swap back, and
-            // the query is cleared without submitting.
+            // the query is cleared without submitting. When search is reopened before the close
+            // finishes, this half is cancelled and its end work is skipped, so the reopened
+            // search keeps its query and its hidden bottom bar.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 searchCloseButton.setVisibility(View.GONE);
                 searchContainer.clearAnimation();
                 if (searchContainer.getVisibility() == View.VISIBLE) {
@@ -590,6 +623,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 bottomMenuBar.setVisibility(View.VISIBLE);
                 setSearchTitleVisible(false);
                 searchView.setQuery("", false);
@@ -597,6 +633,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
